isLight promises to say whether dark text reads better than light text on a colour, but its answer is often wrong. A mid-tone such as orange counts as dark and gets light text that is hard to read, and a nearly transparent dark colour counts as dark although it looks almost white. Make the answer follow the real contrast of the two text colours, with see-through colours judged as they appear on white. Screens should also be able to get the better text colour for a background, and a readable shade of an accent colour used as text.

isLight documents itself as true for a colour on which dark text reads better than light text. What it computes is something else: a weighted sum of the red, green and blue channel values, divided by 255 and compared with 0.6. That measures how bright a colour is in its encoded form, and the cut-off is a fixed number that no text colour enters into. Nothing in the method compares dark text with light text, so the documented promise holds only where brightness and legibility happen to agree.

Pure orange, 0xFFFF8000, shows the gap. Under the present formula its luminance is 0.299 plus 0.587 times 128/255, which is about 0.594. That is not greater than 0.6, so isLight returns false and a caller picks light text. By the WCAG contrast ratio, white on that orange reaches only about 2.5, while black reaches about 8.3. The answer is the opposite of what the comment promises, and the margin is not close.

The second weakness stands in the comment on the formula: alpha is ignored. Take 0x20000080, a navy at about an eighth opacity. The sum sees only a blue of 128, gives about 0.057 and returns false. Drawn on a white surface, that colour appears as roughly (223, 223, 239), on which white text almost vanishes at about 1.3 and black reaches about 16. An accent colour is read from a string, so it can probably carry an alpha value like this.

The method matters because TopPostModuleView asks it about the accent colour. Accent colours are chosen by whoever sets up an account and not by the app's designers, so mid-tones are to be expected. A wrong answer there probably turns into a caption that people struggle to read.

Moving the threshold is the cheapest fix, and I reject it. A lower number would catch orange, but the formula works on gamma-encoded channels with weights that differ from those the contrast ratio uses, so any single cut-off on that sum still misjudges some hues. Comparing the two contrasts directly makes the code say what the comment says, and it leaves no constant to tune.

The arithmetic need not be written here. The file already depends on androidx.core for Consumer, and the same library offers ColorUtils, with calculateContrast, compositeColors and blendARGB. The catch is that calculateContrast throws an IllegalArgumentException when the background is translucent. I therefore flatten the background first, in a small private helper named toOpaque, and put getContrast around the pair so that every colour int is a valid argument. Translucent text needs no such care, since ColorUtils blends it into the background by itself.

Flattening needs something to flatten onto, and isLight receives only the one colour. White is the reasonable assumption for a light screen, and I name it LIGHT_SURFACE so that it is stated once. It is an assumption all the same: whether any screen draws a translucent accent on a dark surface still has to be checked. A caller in that position can composite the colour itself and pass the opaque result. For opaque colours the surface has no influence at all.

With the new body, orange returns true because 8.3 beats 2.5, and the faint navy returns true because 16 beats 1.3. The two examples in the present comment keep their answers. Yellow has a contrast of about 19.6 with black and stays light, while blue has about 2.4 with black against 8.6 with white and stays dark.

The change in results runs in one direction. A colour whose weighted sum exceeds 0.6 has a relative luminance of at least about 0.2, while black overtakes white at about 0.18, so everything that counts as light today continues to do so. What moves is a band of mid-tones from dark to light. Pure red is the most noticeable: its sum is 0.299 today, yet black reaches 5.25 on it and white only 4.0, so it now asks for dark text. Some people like white on red, but the method promises legibility, and white on red falls short of the 4.5 that WCAG asks of normal text. A fully transparent colour also changes from false to true, which is right, since what the user sees is the white behind it.

A boolean leaves each screen to pick its own pair of colours, so I also want getTextColorOn, which returns black or white outright. It builds on isLight, so the two can never disagree. It has a useful property as well: the better of black and white always reaches at least about 4.58 on any opaque background, because the two contrasts multiply to 21. The colour it returns therefore always passes the 4.5 limit.

The reverse situation is an accent used as the text itself, such as a yellow link on white. toReadableTextColor returns the colour untouched when it already reaches 4.5, so well-chosen accents keep their exact value, alpha included. Otherwise it blends the colour towards the better of black and white and stops at the first shade that is readable. Falling back to plain black would be simpler, but it would throw away the hue, which is the whole point of an accent.

The search for that shade is a bisection, and it is sound only if readability switches once along the blend. It does: the starting colour fails the limit, luminance then moves steadily towards the target, and the target passes. Contrast may dip first when the colour starts on the far side of the background, but it cannot pass and then fail again. Eight halvings give steps of 1/256, about as fine as a colour channel. Those fractions are exact in a float, so blendARGB's truncation does not nibble at the alpha of 255. Yellow on white starts at about 1.07 and ends at 0xFF7A7A00, with about 4.55.

The comment at the top of the file says that the methods do not call each other, which is no longer true once the legibility helpers share code, so it has to be corrected along with the behaviour. The signature of isLight stays as it is, so TopPostModuleView compiles unchanged and simply receives better answers. Its own dark and light text colours are probably close to black and white, though that is worth a look.

A test should pin isLight for orange, red, yellow, blue, the faint navy and the fully transparent colour. It should check that getTextColorOn reaches 4.5 across a coarse grid of opaque backgrounds, and that toReadableTextColor leaves black on white alone, turns yellow on white into a shade with equal red and green and no blue, and lightens navy on black. Color and ColorUtils need real Android classes, so these tests probably belong on a device or under a runner that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers shared across the app: null-safe equality, colour conversion between ints and
- * hex strings, screen-size conversions, locale-aware number text, list helpers, raw-resource
- * reading and log-line building. The methods do not call each other or keep state. formatColor and
- * parseColor are the two that are made to match: one writes what the other reads.
+ * hex strings, text legibility on coloured backgrounds, screen-size conversions, locale-aware
+ * number text, list helpers, raw-resource reading and log-line building. The methods keep no state,
+ * and only the legibility ones call each other. formatColor and parseColor are the two that are
+ * made to match: one writes what the other reads.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Consumer;
 
 import java.text.NumberFormat;
@@ -21,6 +23,16 @@
  * Small value helpers shared by the app.
  */
 public final class ObjectUtils {
+
+    /** The contrast ratio that WCAG asks of normal-size text. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Halvings in the search for a readable shade; eight give steps of 1/256. */
+    private static final int SHADE_SEARCH_STEPS = 8;
+
+    /** What a translucent background is taken to be drawn on. */
+    @ColorInt
+    private static final int LIGHT_SURFACE = Color.WHITE;
 
     private ObjectUtils() {
     }
@@ -53,6 +65,13 @@
         }
     }
 
+    /** The WCAG contrast ratio of text on a background, from 1 (no contrast) to 21 (black on white). */
+    public static double getContrast(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        // calculateContrast throws for a translucent background, so that is flattened first;
+        // translucent text it blends into the background itself.
+        return ColorUtils.calculateContrast(textColor, toOpaque(backgroundColor));
+    }
+
     /** Density-independent pixels in whole pixels of the context's screen. */
     public static int dpToPx(Context context, float dp) {
         // applyDimension multiplies by the display density, so 16 dp at density 2.75 gives 44 px
@@ -64,12 +83,50 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** True for a colour on which dark text reads better than light text. */
+    /**
+     * True for a colour on which dark text reads better than light text. A translucent colour is
+     * judged as it looks on white.
+     */
     public static boolean isLight(@ColorInt int color) {
-        // Weighted luminance from 0 to 1, ignoring alpha: pure yellow (255, 255, 0) gives 0.886
-        // and counts as light, while pure blue gives 0.114.
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.6;
+        // Orange (255, 128, 0) has a contrast of about 8.3 with black and 2.5 with white, so it
+        // counts as light; pure blue has about 2.4 and 8.6 and does not.
+        return getContrast(Color.BLACK, color) > getContrast(Color.WHITE, color);
+    }
+
+    /** Black or white, whichever reads better as text on the background. */
+    @ColorInt
+    public static int getTextColorOn(@ColorInt int backgroundColor) {
+        return isLight(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The colour itself when it is readable as text on the background, otherwise the nearest shade
+     * of it that is: darker on a light background, lighter on a dark one.
+     */
+    @ColorInt
+    public static int toReadableTextColor(@ColorInt int color, @ColorInt int backgroundColor) {
+        if (getContrast(color, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+        int start = ColorUtils.compositeColors(color, toOpaque(backgroundColor));
+        // The better of black and white always reaches the minimum, so it is a safe end point.
+        int target = getTextColorOn(backgroundColor);
+        int readable = target;
+        float low = 0f;
+        float high = 1f;
+        // Along the blend the shades turn from unreadable to readable once, so halving finds the
+        // shade with the smallest share of black or white.
+        for (int i = 0; i < SHADE_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2;
+            int shade = ColorUtils.blendARGB(start, target, middle);
+            if (getContrast(shade, backgroundColor) >= MIN_TEXT_CONTRAST) {
+                readable = shade;
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return readable;
     }
 
     /** A count as the user's locale writes it, e.g. "1,234". */
@@ -125,4 +182,10 @@
         }
         return message.toString();
     }
+
+    /** The colour as it looks on the light surface; an opaque colour comes back unchanged. */
+    @ColorInt
+    private static int toOpaque(@ColorInt int color) {
+        return ColorUtils.compositeColors(color, LIGHT_SURFACE);
+    }
 }
